On the daily operating ledger screen, once the list has been narrowed to one plate number, nothing on the page says so, and the screen offers no action of its own for going back to all vehicles. A short filtered list is easily mistaken for the whole day, and pulling to refresh keeps the same filter. While a plate filter is active, the bottom bar should name the plate, and tapping that text should bring back every vehicle for the day. With no filter, the bar should look as it does now.

The plate filter lives only in searchParams. Its own comment says it is merged into every list request, that it starts empty, and that each plate search replaces it wholesale. So after one search the map stays filled for as long as the screen is open, and every later list request carries it. That is right for paging, but the user gets no sign of it: the search stores the map, starts a refresh, and touches no view that would say the list is now partial.

The second half of the gap is the way back. The only assignment after the initial empty map is the one at the end of the plate listener, and that map is always filled under keys such as maintainVehiclePlateNo. Nothing puts an empty map back. Perhaps the input window lets someone confirm a blank plate, but that would have to be checked, and even then it is not something a user would guess. Leaving the screen and opening it again is the dependable route today, and it is a clumsy one.

There is already a good place for the message. The bottom bar is made visible in initView, and textSummary inside it is set to GONE, with a comment saying that the bar is there for the export action only. The view is bound and idle. Using it means no layout work and no new string of state in the title, which already carries the date. I considered turning the right-hand title text from 筛选 into the plate, but that text is the way into a new search, and giving it two meanings would make it harder to change from one plate to another.

To show the plate I need it as a plain value. I could read it back from searchParams under one of its keys, but the map repeats the same plate under many names for the server's benefit, and picking one for display would tie the screen text to a request field. A separate filterPlateNo field, empty when there is no filter, says what it is for. The cost is two pieces of state that must agree, so I want a single method that sets both.

That method is applyFilter, which takes the plate and the request fields, stores both, updates the summary and starts the refresh. The plate search calls it with the map it has just built, and the tap on the summary calls it with an empty plate and an empty map. Both directions then follow the same steps in the same order, and neither can update the label without reloading the list. The reload is the same infoTrl.startRefresh() that the search uses today, so it should go back to the first page just as a search does.

Take the plate 京A12345. Under the present lines the map is filled, the refresh starts, and textSummary stays GONE, so the bar looks exactly as it did for the full list. Under the new lines the map is filled in the same way, and the bar also reads 当前仅看：京A12345，点击显示全部. Tapping it leaves searchParams empty, hides the text and refreshes, so the next request has no filter fields, as on first load. Searching for a second plate while the first is active simply replaces both the map and the text.

The blank plate deserves a look, since I don't know whether the window can deliver one. Today such a search would store a map with blank values, and I leave that request as it is. For the label, TextUtils.isEmpty covers both null and an empty string, so the summary is hidden instead of showing a sentence with a hole in it. The same check serves the first call from initView, where the field is still empty and the view ends up GONE as before.

The text is hidden as soon as it is tapped, before the response arrives. That gives immediate feedback and also prevents a second tap from starting a second reload. The label describes the filter that requests carry, not the rows on screen, so for a moment old rows may sit under a bar that has already changed; the refresh indicator should cover that interval.

I attach the tap with setOnClickListener next to the other listeners, which keeps the whole feature in ordinary code and leaves the existing view click handler alone. The activity is opened by an Intent from the company list screen, and nothing about that launch changes. The comments that say the summary text stays hidden and how searchParams is replaced have to be brought up to date, along with the overview at the top.

A test should pin down three states: on opening, textSummary is GONE; after a search for 京A12345 it is visible and contains that plate; after a tap it is GONE again and the following list request has none of the plate fields. A search for a second plate should show only the second. On a device I would also check that a full-length plate fits beside the export text, because the width the layout gives textSummary still has to be checked.

@@ -4,8 +4,10 @@
  * builds the adapter and filter window, then starts a refresh whose listener resets page to 1 and
  * calls getData; load-more increments page after a short delay. getData merges the shared
  * searchParams map into each request, and its callback either replaces or appends to companyList,
- * the list the adapter renders. Tapping a row passes its fields as a JSON key/value list to the
- * detail screen, and the export button asks the server for a download path to open in a browser.
+ * the list the adapter renders. While a plate filter is active the bottom bar names the plate, and
+ * tapping that text drops the filter and reloads every vehicle of the day. Tapping a row passes its
+ * fields as a JSON key/value list to the detail screen, and the export button asks the server for a
+ * download path to open in a browser.
  */
 package com.xd.carmanager.ui.activity.ledger;
 
@@ -101,9 +103,15 @@
     private InputCodeWindow inputCodeWindow;
     /**
      * Extra filter fields merged into every list request; it starts empty so the first load is
-     * unfiltered, and each plate search replaces it wholesale rather than adding to it.
+     * unfiltered, and each plate search replaces it wholesale rather than adding to it. Clearing
+     * the filter puts an empty map back.
      */
     private Map<String, String> searchParams = new HashMap<>();
+    /**
+     * Plate number of the active filter, kept only for display in the bottom bar; empty when the
+     * list is unfiltered. It is always set together with searchParams, in applyFilter.
+     */
+    private String filterPlateNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,9 @@
         baseTitleRightText.setVisibility(View.VISIBLE);
 
         linearBottom.setVisibility(View.VISIBLE);
-        // The bottom bar is shown for the export action only; the summary text inside it stays
-        // hidden.
-        textSummary.setVisibility(View.GONE);
+        // The bottom bar is always shown for the export action; the summary text inside it appears
+        // only while a plate filter is active, so it starts hidden.
+        showFilterSummary();
         initProgress(infoTrl);
         mAdapter = new UniversalAdapter<StatisticsPositionVehicleEntity>(mActivity, companyList, R.layout.yun_ying_detail_item_layout) {
             @Override
@@ -218,9 +226,40 @@
             params.put("maintainVehiclePlateNo", plateNo);
             params.put("operationCertificateVehicleTrailerPlateNo", plateNo);
             params.put("trailerVesselTaxTrailerPlateNo", plateNo);
-            searchParams = params;
-            infoTrl.startRefresh();
-        });
+            applyFilter(plateNo, params);
+        });
+
+        // The summary text is visible only while a filter is active, so a tap on it always means
+        // going back to the full list.
+        textSummary.setOnClickListener(view -> clearFilter());
+    }
+
+    /**
+     * Makes the given request fields the active filter, names the plate in the bottom bar and
+     * reloads the list from the first page.
+     */
+    private void applyFilter(String plateNo, Map<String, String> params) {
+        filterPlateNo = plateNo;
+        searchParams = params;
+        showFilterSummary();
+        infoTrl.startRefresh();
+    }
+
+    /**
+     * Returns to the unfiltered list, the same state as when the screen is first opened.
+     */
+    private void clearFilter() {
+        applyFilter("", new HashMap<>());
+    }
+
+    private void showFilterSummary() {
+        // A blank plate has nothing to name, so the text is hidden as if there were no filter.
+        if (TextUtils.isEmpty(filterPlateNo)) {
+            textSummary.setVisibility(View.GONE);
+        } else {
+            textSummary.setText("当前仅看：" + filterPlateNo + "，点击显示全部");
+            textSummary.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
